Once the welcome slides have been completed, there is no way to see them again. Every later launch of the intro activity finds the stored "intro" flag false and immediately jumps to MainActivity, even when a screen deliberately opens it so the user can review the slides. A caller should be able to ask for the slides to be shown again by setting a boolean Intent extra named `rivedi_intro`, exposed as `Intro.RIVEDI_INTRO`. In that mode, pressing Done should simply close the slides. It should not ask for permissions again or open another MainActivity. The first-run flow must stay exactly as it is.

Today onCreate reads the flag through intro() and, when it is false, starts MainActivity and calls finish(). Nothing else is consulted, so the only way to bring the slides back is to clear the preference by hand. The flag correctly answers "has the user seen this?". It cannot answer "does the user want to see it again?", and that second question has nowhere to go.

An Intent extra is the natural carrier for that request. It belongs to the single launch that asks for it, so it never touches the stored flag. Rewriting the preference to true before launching would also bring the slides back, but it has two problems. It would make the replay indistinguishable from a real first run, with permission requests included. And it would depend on Done writing the flag back, which a user who backs out never does. I add a public constant, RIVEDI_INTRO, holding the key "rivedi_intro", so callers do not hard-code the string. I also add a private boolean, rivedi, that records for this instance whether the slides are being replayed.

I compute rivedi once, near the top of onCreate. It is true only when intro() is false and the launching Intent carries the extra set to true. The redirect then runs only when the flag is false and rivedi is false. Tying rivedi to the flag matters. If the extra arrives on a fresh install, where the flag is still true, it is ignored and the normal first-run path runs, including the permission requests and scriviIntro. Otherwise a replay request made too early could skip the permissions for good and never set the flag.

Done needs its own branch. In normal mode onDonePressed calls chiediPermessi and then scriviIntro. When every permission is already granted, which is likely on a replay, chiediPermessi starts MainActivity itself. That would stack a second MainActivity on top of the one that probably opened the slides. So in replay mode onDonePressed just calls finish() and returns, and the user lands back where they came from. scriviIntro is not needed there, because rivedi already implies the flag is false.

The Next button has the same issue. onNextPressed calls chiediPermessi when contatore is 1, so a replay could ask for permissions, or even jump to MainActivity, on the first Next press. I add !rivedi to that condition and extend its comment.

onRequestPermissionsResult needs no change. In replay mode no request is ever made, so no result with code 5 can arrive. Its check of !intro() keeps its current meaning for the first-run flow. The comments also need care. The header says onCreate opens MainActivity and finishes whenever the flag is false, which stops being true, so I reword it to mention the extra. The onDonePressed comment stays accurate for the non-replay branch. I add a short comment on the new branch instead.

Here are two concrete cases. With the flag false and an Intent carrying rivedi_intro set to true, the current code starts MainActivity and finishes, ignoring the extra. The new code sets rivedi to true, skips the redirect and builds the four slides. Pressing Done then only finishes. With the flag false and no extra, which is what a test does after scriviIntro before building a second Intro, rivedi is false and the redirect happens exactly as today. With the flag true and the extra true, rivedi is false, and the slides run with permission requests as on a first launch.

A Robolectric test should pin down three things. First, after scriviIntro, building the activity with the extra leaves it not finishing. Second, calling onDonePressed on that activity finishes it without starting another activity. Third, the same build without the extra still finishes at once, which protects the existing redirect. Passing the extra while the flag is true should still lead to MainActivity once permission results with code 5 arrive after Done.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-slide welcome sequence on first launch, then hands over to MainActivity. The "intro"
  * flag in the default shared preferences decides whether the sequence is still needed. onCreate
- * opens MainActivity and finishes when the flag is false, and scriviIntro sets it to false when
- * Done is pressed. chiediPermessi asks for permissions on Next and on Done: if all are already
- * granted it opens MainActivity itself, otherwise onRequestPermissionsResult does so once the flag
- * has been written.
+ * opens MainActivity and finishes when the flag is false, unless the launching Intent sets the
+ * RIVEDI_INTRO extra to true: then the slides are shown again, no permissions are asked and Done
+ * just finishes. scriviIntro sets the flag to false when Done is pressed. chiediPermessi asks for
+ * permissions on Next and on Done: if all are already granted it opens MainActivity itself,
+ * otherwise onRequestPermissionsResult does so once the flag has been written.
  */
 package layout.splash;
 
@@ -39,12 +40,26 @@
      */
     private int contatore = 0;
 
+    /**
+     * Extra dell'Intent che chiede di rivedere le slide anche quando l'intro risulta già vista.
+     */
+    public static final String RIVEDI_INTRO = "rivedi_intro";
+
+    /**
+     * True when the slides are being shown again on request after the intro was already seen;
+     * in that mode no permissions are requested and Done only closes this activity.
+     */
+    private boolean rivedi = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // intro() returns true when the flag is unset, so a fresh install goes on to the slides.
-        if (!this.intro()) {
+        // RIVEDI_INTRO is honoured only once the intro has been seen, so a first run is unchanged.
+        Intent richiesta = getIntent();
+        rivedi = !this.intro() && richiesta != null && richiesta.getBooleanExtra(RIVEDI_INTRO, false);
+        if (!this.intro() && !rivedi) {
             Intent click = new Intent(this, MainActivity.class);
             startActivity(click);
             finish();
@@ -84,6 +99,12 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        if (rivedi) {
+            // Replaying the slides: the flag is already false and the permissions were asked on
+            // the first run, so just go back to whatever opened the intro.
+            finish();
+            return;
+        }
         // requestPermissions is asynchronous, so scriviIntro has already stored false before
         // onRequestPermissionsResult checks intro(); when nothing needs granting, finish() does
         // not end this method, so the flag is still written.
@@ -104,8 +125,8 @@
     public void onNextPressed() {
         super.onNextPressed();
         // Asks for permissions only while exactly one slide change has been counted; later Next
-        // presses skip the request.
-        if (contatore == 1) {
+        // presses skip the request, and so does every press while the slides are replayed.
+        if (contatore == 1 && !rivedi) {
             this.chiediPermessi();
         }
     }
